Reading an effect record whose GUID is not one of the known effects always ends in an exception, so one unfamiliar effect can stop a caller who only wants the rest of the data. Callers should be able to ask, when creating the handler, that such a record be kept with its effect left unparsed. Without that request, an unknown GUID must still fail exactly as it does today.

The switch in read turns the record's GUID into a position in objectGuids and picks an effect reader from it. Any position without a case lands in default, which throws an EmfReadException with the text "Unknown ObjectGuid: " and the GUID. There is no way to ask for anything else. That is sensible for a caller who needs every effect understood, but harsh for one who could do without a single effect. The record's size is known independently of the effect type, so an unknown GUID probably does not leave the outer stream in a bad position; the failure is a policy, not a necessity.

I want the policy to be chosen when the handler is created. The signature of read is an override, so an extra parameter there would not fit the base class, and a static switch would change behaviour for every user of the class at once. A boolean held in a final field and set through a second public constructor keeps the choice local. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. Existing code that creates the handler without arguments then compiles and gets the strict behaviour.

In default, the throw becomes conditional on the option being off. When it is on, the branch just breaks and assigns nothing to dataType. I expect that variable to start as null and the record to be stored with its GUID, length and raw payload already set, but I should confirm both, and also that code using the record tolerates an absent parsed object. The comment above the switch says that an unmatched index throws, which would no longer always hold, so it has to mention the option.

Take a record with the GUID {1077AF00-2848-4441-9489-44AD4C2D7A2C}, the last table entry. It goes to case 10 and is read by Vector4, both now and afterwards, whichever constructor is used. Take one with {00000000-0000-0000-0000-000000000001}, which none of the effect readers claims. Today it throws with "Unknown ObjectGuid: " and that GUID's text. Afterwards a handler made with no argument or with false throws the same exception, while one made with true leaves the switch normally without a parsed effect.

The option should cover unknown GUIDs only. If a known effect has a damaged payload and its reader throws, that exception must still come out, because hiding it would conceal corrupt data rather than an unfamiliar type. A test should pin down the exception and its text for the no-argument handler, the kept record with its GUID and payload bytes intact for the lenient one, a known effect parsed under both, and a following record that still reads correctly after a kept one.

@@ -43,6 +43,29 @@
       "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
       "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
+  /**
+   * Whether a record with an unknown effect GUID is kept unparsed instead of failing the read.
+   */
+  private final boolean keepUnknownEffects;
+
+  /**
+   * Creates a handler that throws when it meets an unknown effect GUID.
+   */
+  public ObjectGuidHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a handler with a choice of what happens to unknown effect GUIDs.
+   *
+   * @param keepUnknownEffects true to keep such a record without a parsed object, false to throw
+   */
+  public ObjectGuidHandler(boolean keepUnknownEffects)
+  {
+    this.keepUnknownEffects = keepUnknownEffects;
+  }
+
   @Override
   public boolean read(EmfRecord[] emfRecord, ByteStream byteStream)
   {
@@ -69,7 +92,7 @@
     try
     {
       // Any index without a matching case, such as one for a GUID absent from the table, falls to
-      // default and throws with the GUID text.
+      // default, which throws with the GUID text unless unknown effects are to be kept.
       switch (objectGuids.indexOf(rec.getStream().toString()))
       {
         case 0:
@@ -106,7 +129,12 @@
           dataType = (new Vector4()).read(reader);
           break;
         default:
-          throw new EmfReadException("Unknown ObjectGuid: " + rec.getStream().toString());
+          if (!keepUnknownEffects)
+          {
+            throw new EmfReadException("Unknown ObjectGuid: " + rec.getStream().toString());
+          }
+          // The record keeps its GUID, length and raw payload, but has no parsed object.
+          break;
       }
     }
     finally
